VisibilityBoostView mixes up profiles when one view instance is given a second model. The earlier model keeps the view as its observer, so a late update from it is drawn over the profile now on screen, and its confirmation question appears there as well. If the model changes while the solo deal question is open, Yes bumps the new profile instead of the one asked about. The view should react only to the model assigned last, or to none after null, and Yes should always bump the profile that the question concerned.

The model setter stores the value and then runs value?.observer = this. Nothing is done about the model that was there before, so that model still holds the view as its observer. After two assignments, two models can call the same view, and the view does not check which of them it should still listen to.

This matters because the view is used as a list row: ProfileAdapter casts its itemView to VisibilityBoostView. Such rows are probably reused for different profiles while the user scrolls, so a second assignment to the same instance is an ordinary event. A bump probably involves a delay before the model reports back, which leaves enough time for the row to move on to another profile.

Take model A with position "3" and model B with position "17". The view gets A, then B, and then A calls onModelChanged. Today the method draws whatever model it is passed, so binding.position.text becomes "3" although the model property holds B. With the new wiring, A still holds the observer created for A, which is no longer the one in modelObserver. Its call returns early and "17" stays in place, provided B had already been drawn.

The confirmation has the same root and one further fault. The Yes lambda evaluates model?.bump(true) when the button is pressed, not when the question is put. If A asks, the view is then assigned B, and the user taps Yes, today B receives bump(true) and A receives nothing. I read the model into askedModel before the dialog opens, and the lambda uses that value, so the same sequence bumps A. The message text and the No branch have no reason to change.

An identity check inside onModelChanged would cover the redraws, because that callback passes its model along. It cannot cover showConfirmOpenSoloDealDialog, which has no parameter: the view cannot tell whether A or B is asking. Giving each assignment its own small ModelObserver solves both cases with one rule, since each model calls an object that knows whether it is still the current one. Clearing the observer on the previous model is another option, but it depends on that property accepting null, which I would have to check in VisibilityBoostModel. It could also wipe out the observer of another view that has taken over the same model in the meantime.

The order inside the setter is important. A model may notify its observer as soon as it is attached, so both the backing field and modelObserver must be set before value?.observer is assigned. Otherwise that first notification would come from an observer that does not yet count as current, and it would be dropped. The setter creates a new ModelObserver for every assignment, including null and a repeat of the same model. After null, no model holds the current observer, so the previous model can no longer draw or ask. Today it still can. Assigning the same model again simply attaches a new observer, much as today's setter attaches the view again.

There is one related difference around null. If the property is set to null while the question is open, Yes does nothing today, because model?.bump(true) finds no model. Afterwards Yes bumps the model that asked. I consider that right, because the user is answering a question about a specific deal, and what the row shows by then is irrelevant. Updates that follow from that bump are still ignored by this view unless the model has been assigned to it again.

I keep VisibilityBoostView as an implementation of VisibilityBoostModel.Observer, and its two override methods keep their signatures. Code that calls them directly therefore still works, and onModelChanged still draws the model it is given; the filtering sits only in ModelObserver. What does change is that the observer property of a model no longer refers to the view itself. Code that compares the two would notice, so usages of that property should be checked, though such a comparison is unlikely. The header comment and the comment in the setter both say that the view becomes the observer, so both need rewording.

Tests should assign A and then B, let A report a change, and assert that the position text does not take A's value, then let B report and assert that its value appears. A second test should have A ask for confirmation after B is assigned and expect no dialog. A third should open the dialog for A, assign B, press Yes, and verify that only A receives bump(true). Repeating the first case with null in place of B covers the empty view, and a model that notifies during attachment pins down the order inside the setter.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile's visibility boost block from a VisibilityBoostModel and sends button taps
- * back to that model or to the hosting navigator. Assigning a model makes this view its observer,
- * so the model drives redraws through onModelChanged and asks for confirmation through
- * showConfirmOpenSoloDealDialog. The binding exists only after onFinishInflate, so observer
- * callbacks that touch it must arrive after inflation.
+ * back to that model or to the hosting navigator. Assigning a model attaches a new ModelObserver
+ * to it, which passes redraws on to onModelChanged and confirmation requests on to
+ * showConfirmOpenSoloDealDialog. It does so only until the next assignment, so a view reused for
+ * another profile ignores the model it showed before. The binding exists only after
+ * onFinishInflate, so observer callbacks that touch it must arrive after inflation.
  */
 package com.ixnotor.profile.visibility_boost
 
@@ -24,11 +25,20 @@
 
     private lateinit var binding: ProfileItemVisibilityBoostBinding
 
+    /**
+     * The observer created by the latest assignment of [model]. Observers that earlier models
+     * still hold differ from it, and their calls are dropped.
+     */
+    private var modelObserver: ModelObserver? = null
+
     var model: VisibilityBoostModel? = null
         set(value) {
             field = value
-            // Only a non-null model gets this view attached as its observer.
-            value?.observer = this
+            val observer = ModelObserver()
+            // Must be current before it is attached: the model may call back right away.
+            modelObserver = observer
+            // With a null model nobody holds the current observer, so no callback gets through.
+            value?.observer = observer
         }
 
     /**
@@ -52,6 +62,10 @@
         binding.autobump.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Draws the given model without further checks; calls from a model that this view
+     * no longer shows are already dropped by [ModelObserver].
+     */
     override fun onModelChanged(model: VisibilityBoostModel) {
         binding.positionLayout.visibility = if (model.positionVisible) VISIBLE else GONE
         binding.position.text = model.position
@@ -62,13 +76,35 @@
     }
 
     /**
-     * Only Yes triggers bump(true); No leaves the model untouched.
+     * Only Yes triggers bump(true); No leaves the model untouched. The answer goes to the model
+     * that was current when the dialog opened, even if another one is assigned meanwhile.
      */
     override fun showConfirmOpenSoloDealDialog() {
+        val askedModel = model
         showConfirmDialog(
             context,
             "This solo deal is inactive, activate it before the bump?",
-            "Yes", "No", { model?.bump(true) }
+            "Yes", "No", { askedModel?.bump(true) }
         )
     }
+
+    /**
+     * Ties the callbacks of one model to one assignment of [model]. Once the view gets
+     * another model, or null, this observer is no longer current and stays silent.
+     */
+    private inner class ModelObserver : VisibilityBoostModel.Observer {
+
+        private val isCurrent: Boolean
+            get() = modelObserver === this
+
+        override fun onModelChanged(model: VisibilityBoostModel) {
+            if (!isCurrent) return
+            this@VisibilityBoostView.onModelChanged(model)
+        }
+
+        override fun showConfirmOpenSoloDealDialog() {
+            if (!isCurrent) return
+            this@VisibilityBoostView.showConfirmOpenSoloDealDialog()
+        }
+    }
 }
